When the last ride node in Firebase is incomplete or unreadable, the app stores something wrong. A node without its ID or start date is still saved as a finished ride, with the text "null" or a start date of 0. Missing station, bike or start identifiers also become the word "null". A node that fails to parse wipes the ride already stored.

Please make such nodes harmless. If the ID or start date is missing, or parsing fails, log it, keep the stored ride and announce nothing. Other missing texts should be blank. A truly absent node must still clear the last ride.

The listener turns the node into a DTO child by child, and its notion of a missing value differs by type. Text children go through getValue(true).toString(). For an absent child getValue(true) returns null, and Kotlin's toString() on a null reference returns the four-letter text "null". Numeric children fall back to 0 or 0.0. Nothing in the parsing can therefore tell that a child was missing, whereas a numeric child of the wrong type makes it throw.

That has two consequences. A node with hardly anything in it passes as a finished ride, because every field receives some value. A node with one badly typed number ends up in the catch block, which yields null, and the header comment says that this is handled like an absent node. One unreadable value therefore erases a good ride, although the database never said that the ride was gone.

I want three outcomes instead of two. An absent node still means that there is no last ride, so null is stored as today. A node with everything essential is stored as a ride. A node that is present but cannot be trusted says nothing reliable, so the listener should log it and leave without touching the stored ride. Returning from the catch block does this, because saving lastRide, starting TrackingService and sending the broadcast all come after the parsing. Announcing a finished ride when nothing has been stored would only mislead the receivers.

The next question is which children are essential. I choose ID and SD. Without ID the ride has no identity, and without SD its start date is 0, which probably shows up as a ride from 1970. The remaining children describe the ride but do not define it. A missing EPN in particular is plausible for a bike left away from a station, and rejecting the whole ride for that would lose useful data. So SID, BID, SPN and EPN become an empty string when absent, while BT, T, D, C and P keep their zero defaults.

I considered making every child mandatory, which would be simpler to state, but it would turn rides that are stored today into ignored ones for no good reason. I also considered passing nullable texts on, but the DTO probably declares its text fields as non-null strings, and changing that would spread into other files. Small private extensions on DataSnapshot keep the rule next to the key it applies to. They throw IllegalStateException for a missing essential child, so the existing catch block handles both kinds of bad node, and the log entry names the missing key.

Take a node with ID "51", SD 1560000000 and no EPN. Under the present lines the end parking number is the text "null", which any screen printing it would show as a word. Under the new lines it is "", and the ride is otherwise read the same way. Now take a node with ID "51" and no SD. Today SD becomes 0 and the ride replaces the stored one. With the change, requiredLong throws with the message "Last ride node has no SD", the catch block logs it and onDataChange returns, so the earlier ride remains.

Some edges deserve care. An SD that is present with the value 0 is still accepted, since only absence is rejected. An ID stored as a number is still turned into text, because the helper keeps getValue(true) followed by toString(). If the node is ever written one child at a time, early events are now skipped and the event that completes ID and SD stores the ride. Texts that arrive later simply replace the blanks on the next event.

Keeping the old ride has a cost: after a bad node the stored ride may be older than the newest one. I accept that, because an older real ride is more useful than none and the log records the reason. It still has to be checked that switching accounts clears lastRide elsewhere, and that no reader compares a parking number with the text "null". FirebaseDBService only constructs this listener with itself as the argument, so that call is unaffected.

A test should pin down four cases: an absent node stores null, a node without ID or SD leaves lastRide alone and sends no broadcast, a badly typed number does the same, and a node lacking only EPN is stored with an empty end parking number. The header comment and the comment above the parsing both describe the old rules, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Does for the most recently finished ride what CurrentRideListener does for the active one. The
  * Firebase node is parsed into a DTO, converted to a CompletedRide and saved as the profile
  * repository's lastRide. TrackingService is then started with its own action, and a local
- * HAS_FINISHED_RIDE broadcast is sent. Any parse exception is logged and handled like an absent
- * node, storing null.
+ * HAS_FINISHED_RIDE broadcast is sent. An absent node goes the same way and stores null. A node
+ * that is present but unreadable, or that lacks its ID or start date, is only logged: the stored
+ * ride stays as it is, and neither the service start nor the broadcast happens.
  */
 package ru.seltatra.velobike.remote.service
 
@@ -28,21 +29,23 @@
 			null
 		else
 			try {
-				// Numeric children default to 0 or 0.0 when absent. A child that is present but
-				// cannot be converted to the requested type makes getValue throw, which lands in
+				// ID and SD are essential: without them the node does not describe a ride, and
+				// reading them throws. Other text children default to an empty string when absent,
+				// other numeric children to 0 or 0.0. A child that is present but cannot be
+				// converted to the requested type makes getValue throw. Every exception lands in
 				// the catch below.
 				val dbEntity =
 						ru.seltatra.velobike.data.DTOs.CompletedRide(
-								snapshot.child("ID").getValue(true).toString(),
-								snapshot.child("SID").getValue(true).toString(),
-								snapshot.child("SD").getValue(Long::class.java) ?: 0,
+								snapshot.requiredText("ID"),
+								snapshot.optionalText("SID"),
+								snapshot.requiredLong("SD"),
 								snapshot.child("BT").getValue(Int::class.java) ?: 0,
-								snapshot.child("BID").getValue(true).toString(),
-								snapshot.child("SPN").getValue(true).toString(),
+								snapshot.optionalText("BID"),
+								snapshot.optionalText("SPN"),
 								snapshot.child("T").getValue(Long::class.java) ?: 0,
 								snapshot.child("D").getValue(Double::class.java) ?: 0.0,
 								snapshot.child("C").getValue(Double::class.java) ?: 0.0,
-								snapshot.child("EPN").getValue(true).toString(),
+								snapshot.optionalText("EPN"),
 								snapshot.child("P").getValue(Double::class.java) ?: 0.0
 						)
 				with(dbEntity) {
@@ -53,7 +56,9 @@
 				}
 			} catch (ex: Exception) {
 				Timber.tag("FirebaseDBService").e(ex)
-				null
+				// A bad node does not mean that the last ride is gone, so the stored one is kept
+				// and nothing is announced.
+				return
 			}
 		
 		// lastRide is written before the intent and the broadcast go out, so whoever handles them
@@ -72,4 +77,19 @@
 	
 	override fun getLastRideReference(): DatabaseReference
 		= service.lastRideReference
+	
+	private fun DataSnapshot.textOrNull(key: String): String?
+		= child(key).getValue(true)?.toString()
+	
+	private fun DataSnapshot.optionalText(key: String): String
+		= textOrNull(key) ?: ""
+	
+	private fun DataSnapshot.requiredText(key: String): String
+		= textOrNull(key) ?: throw missingChild(key)
+	
+	private fun DataSnapshot.requiredLong(key: String): Long
+		= child(key).getValue(Long::class.java) ?: throw missingChild(key)
+	
+	private fun missingChild(key: String)
+		= IllegalStateException("Last ride node has no $key")
 }
